A phone created without registration info stays unregistered forever, and a registered phone cannot get a new access code. Owners need a way to issue a fresh registration on an existing phone, with an optional temporary password, and have listeners told about the change.

Today the registration is fixed when the phone is constructed. `createWithPassword` builds a `PhoneRegistration` inline, with a six-digit code from `SdkUtils.randomDigits(6)` and the given temporary password. `createUnregistered` passes null. After that nothing touches `phoneRegistration` again. The demo hub builds several phones with `createUnregistered`, and for them `toPhone()` keeps reporting a null registration. A registered phone also keeps its first access code for good. Apart from `setListener`, the only mutators are `setName` and `setEnabled`, and both call `notifyChanged()` so the listener can persist or refresh the phone.

I want a public instance method that replaces the registration with a new one and then notifies the listener, the same way the other setters do. Rather than copy the three lines that build a registration, I pull them out of `createWithPassword` into a private static helper and use it in both places. That way the static factory and the new method always make registrations the same way, with the same code length and the same handling of a null password. I considered a plain setter that takes a `PhoneRegistration`. I rejected it because callers would then have to make up their own access code, and the class owns that policy.

There is no early return when nothing changes. The point of the call is to produce a new code, so it always replaces the registration and always fires `onChange`. A null password is allowed, as in `createWithPassword`. The log line names the phone and never prints the password or the code. The factories behave as before: `create("user1001-p3", "Phone3")` still yields a registration with a six-digit code and a null temporary password.

For example, take a phone from `createUnregistered("user1001-p1", "Phone1")`. Today `toPhone().phoneRegistration` is null and stays null. With the new method, registering it with a null password makes `toPhone().phoneRegistration` a copy with a six-digit `accessCode` and a null `temporaryPassword`, and a set listener gets one `onChange`. Registering it with "abc" sets `temporaryPassword` to "abc". A test should check that the registration goes from null to present, that the code is six digits, that the password passes through, and that the listener fires once per call.

@@ -48,10 +48,15 @@
    * @param initialPassword The temporary password of the new phone, may be null
    */
   public static SmartPhone createWithPassword(String phoneId, String name, String initialPassword) throws InvalidPhoneException {
+    return new SmartPhone(true, DEFAULT_MODEL, name, phoneId, newRegistration(initialPassword),
+        DEFAULT_PUSH_TYPE);
+  }
+
+  private static PhoneRegistration newRegistration(String initialPassword) {
     PhoneRegistration reg = new PhoneRegistration();
     reg.accessCode = SdkUtils.randomDigits(6);
     reg.temporaryPassword = initialPassword;
-    return new SmartPhone(true, DEFAULT_MODEL, name, phoneId, reg, DEFAULT_PUSH_TYPE);
+    return reg;
   }
 
   private static PhoneRegistration copyRegistration(PhoneRegistration reg) {
@@ -134,6 +139,18 @@
     notifyChanged();
   }
 
+  /**
+   * Issues a fresh phoneRegistration with a newly generated access code, replacing any
+   * existing one. Also works for phones that were created unregistered.
+   *
+   * @param initialPassword The temporary password of the registration, may be null
+   */
+  public void register(String initialPassword) {
+    Logger.d(TAG, "register: " + name);
+    this.phoneRegistration = newRegistration(initialPassword);
+    notifyChanged();
+  }
+
   public static class InvalidPhoneException extends Exception {
   }
 
